Coupon amounts reach callers only as text: the face value and the minimum spend. Each caller has to parse them and decide for itself what to do when the text is missing, blank, not a number or negative. It also has to remember that a minimum spend marked "N" does not count, whatever amount sits beside it. A careless conversion either throws or treats a broken minimum as no minimum. We want each coupon to offer both amounts as numbers too, with unusable text clearly distinguishable from zero. The existing text values must stay exactly as they are.

The entry class keeps faceValue and minUseMoney as strings, and its getters hand those strings back untouched. The comment on the fields tells a caller to parse them before any arithmetic and gives the friendly example of "5" to 5. It says nothing about text that does not parse, and that is the gap: the rule is pushed onto every caller, while the awkward inputs go unmentioned.

Those inputs are realistic. The coupons fragment fills this object with gson.fromJson, so the strings are whatever the response carried. A field absent from the JSON stays null, an empty one is "", and nothing in the plain setters or getters checks for a number. A caller that follows the comment literally and converts "" gets a NumberFormatException, and one that converts null also gets an exception. On a coupon page that probably means one bad entry spoils the whole screen.

The minimum spend has a second trap. The class comment says openMinUseMoney "N" means no minimum, but getMinUseMoney ignores that flag and returns its own field regardless. With openMinUseMoney "N" and minUseMoney "100", a caller that looks only at the amount sees "100" and would demand a spend of 100 that does not apply. The two fields only make sense together, so the class that holds both is the right place to combine them.

I add numeric readings beside the text ones: getFaceValueAmount and getMinUseMoneyAmount, both returning BigDecimal. Changing the return type of the existing getters is tempting but wrong, because callers rightly expect strings there and may put them straight on screen. Cleaning the values inside the setters would not help either: Gson populates fields directly, so the setters are bypassed for exactly the data that matters. For the same reason the new getters have no backing field and leave the JSON mapping alone.

The important decision is what an unusable amount becomes. Zero would be convenient and would never throw, but for the minimum spend zero already has a meaning, namely that there is no minimum. Turning garbage into zero would silently make a coupon look usable on any purchase. So both readings return null when the text cannot be used, and a caller has to decide whether to hide the amount or fall back to the text. The comments say this plainly, since null is only safe if it is documented.

BigDecimal suits money better than double, and it is also stricter. Double.parseDouble accepts "NaN", "Infinity" and "5d", none of which is a sensible coupon value, whereas the BigDecimal constructor rejects all three. It also keeps an amount such as "0.10" exact. It does not tolerate surrounding spaces, so I trim first; a stray space is harmless and should not discard a good amount. A grouped figure such as "1,000" is rejected and becomes null, which I prefer to guessing what the comma means.

Negative amounts parse without complaint, yet neither a face value nor a minimum spend can sensibly be below zero, so I treat them like unreadable text. Zero itself remains a valid reading. Both getters share one private parseAmount, so these rules cannot drift apart between the two fields. Blank text needs no check of its own, because after trimming it is empty and the constructor throws the same NumberFormatException that I already catch.

Take faceValue " 5 " first. Today getFaceValue returns " 5 ", and a caller passing that to the BigDecimal constructor gets an exception; getFaceValueAmount returns 5, while getFaceValue still returns the padded text. Now take minUseMoney "abc". With openMinUseMoney "Y" the new reading is null, and with "N" it is 0, because the flag is looked at first and the text is never parsed. In both cases getMinUseMoney still gives "abc".

The flag is compared exactly with "N", as the class comment defines it. Any other value, including null, counts as a minimum that may apply, so the text is parsed and a missing amount comes out as null. That errs on the side of not promising the member something the coupon may not give. Three comments also need to follow: the one at the top of the file says callers parse amounts themselves, the one on the fields says they must, and the one on the entry class should state that "N" wins over minUseMoney.

A test should pin down null, "", "abc" and "-1" giving null for the face value, "0" giving zero and " 5 " giving 5. For the minimum it should cover "N" with "100" and "N" with null both giving zero, and a null flag with "100" giving 100. It should also assert that the text getters return their input unchanged after the numeric ones are called. Comparisons should use compareTo, since BigDecimal equality also looks at scale and would tell 5 from 5.00.

@@ -1,11 +1,13 @@
 /*
  * Wraps one page of coupons in list, whose ListBean entries carry each coupon as text fields with
  * plain accessors. Only localExpand is a primitive: it starts false, so every coupon starts
- * collapsed until a caller sets it, and it lives only on this object. Amounts, dates and status
- * codes stay strings, which callers compare or parse themselves.
+ * collapsed until a caller sets it, and it lives only on this object. Dates and status codes stay
+ * strings, which callers compare or parse themselves. Amounts stay strings too, but each coupon
+ * also offers them as numbers, with null for text that is not a usable amount.
  */
 package com.welvonia.beautifualschool.ui.mine.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,15 +26,17 @@
 
     /**
      * couponType is MERCHANT or PLATFORM; expireStatus 0 unused, 1 used, 2 expired, 3 unusable;
-     * openMinUseMoney "N" means no minimum spend. localExpand is local: the notes are shown.
+     * openMinUseMoney "N" means no minimum spend, whatever minUseMoney holds. localExpand is
+     * local: the notes are shown.
      */
     public static class ListBean {
         private String couponType;
         private String couponTypeName;
         private String name;
         /**
-         * faceValue and minUseMoney are text, so a caller must parse them before any arithmetic,
-         * e.g. "5" to 5.
+         * faceValue and minUseMoney are text kept exactly as received, so they may be missing,
+         * blank or not a number at all. For arithmetic use getFaceValueAmount and
+         * getMinUseMoneyAmount, which read "5" as 5 and unusable text as null.
          */
         private String faceValue;
         private String validateStartDate;
@@ -61,6 +65,11 @@
         public void setName(String name) { this.name = name; }
         public String getFaceValue() { return faceValue; }
         public void setFaceValue(String faceValue) { this.faceValue = faceValue; }
+        /**
+         * faceValue as a number. Null when the text is missing, blank, not a number or negative,
+         * so that a bad value is never mistaken for 0.
+         */
+        public BigDecimal getFaceValueAmount() { return parseAmount(faceValue); }
         public String getValidateStartDate() { return validateStartDate; }
         public void setValidateStartDate(String validateStartDate) { this.validateStartDate = validateStartDate; }
         public String getValidateEndDate() { return validateEndDate; }
@@ -69,6 +78,17 @@
         public void setOpenMinUseMoney(String openMinUseMoney) { this.openMinUseMoney = openMinUseMoney; }
         public String getMinUseMoney() { return minUseMoney; }
         public void setMinUseMoney(String minUseMoney) { this.minUseMoney = minUseMoney; }
+        /**
+         * Minimum spend as a number: 0 when openMinUseMoney is "N", whatever minUseMoney holds.
+         * Null when a minimum may apply but its text is missing, blank, not a number or negative;
+         * callers must not take that for "no minimum".
+         */
+        public BigDecimal getMinUseMoneyAmount() {
+            if ("N".equals(openMinUseMoney)) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(minUseMoney);
+        }
         public String getRemark() { return remark; }
         public void setRemark(String remark) { this.remark = remark; }
         public String getExpireStatus() { return expireStatus; }
@@ -87,5 +107,21 @@
          */
         public boolean isLocalExpand() { return localExpand; }
         public void setLocalExpand(boolean localExpand) { this.localExpand = localExpand; }
+
+        /**
+         * Reads an amount, ignoring surrounding spaces. Null for anything that is not a number of
+         * 0 or more; blank text ends up in the catch as well.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
